`Images` is harder to read than its small job warrants. `getUrl` tests for null more than once and needs a `!!` that is safe only because of the order of its branches. `loadingIndicator` picks between the small and large size separately for each dimension, although the large one is simply double. The success callback in `saveUrlToFile` mixes choosing a cache location with writing the bitmap, and uses a redundant alias and a directory named `file`. Please simplify these three functions, keeping signatures, returned addresses, indicator sizes, file locations, log messages and emissions exactly as they are.

The three functions in `Images` do simple work, but each carries logic that a reader has to check by hand. None of it gives a wrong result today. The cost is that a later change, such as another kind of address or a different indicator size, has to respect rules that are spread over several expressions. I want each rule to be written once, with no visible change for callers.

In `getUrl`, the first branch tests `suffix != null` and also asks `isSmthLikeLocalFilePath()`. The second branch tests `isNullOrEmpty()`, so null is considered again. The third uses `suffix!!`, and a comment has to explain why that cannot fail. The cause is that null never gets a branch of its own. If `suffix == null -> null` comes first, the compiler smart-casts `suffix` to a non-null `String` in every later branch, because it is a function parameter and cannot change. The combined condition, the assertion and half of the comment then have no reason to exist.

The tempting shorter form is to put `isNullOrEmpty()` at the top and have only four branches. I decide against it, because it would stop asking `isSmthLikeLocalFilePath()` about an empty string. That function probably answers false for one, but this code does not establish it, and a refactor should not depend on it. So the local path check stays ahead of `isEmpty()`, and every non-null input meets the same questions in the same order as now. The local check also has to stay ahead of the final `else`, so that a local path never gets the base URL prefix.

Take null as an example. Today it fails the first condition, matches `isNullOrEmpty()` and gives null; afterwards it matches the first branch and gives null. Now take `img/a.png`, assuming it does not count as a local path. Today it passes through both earlier branches, fails `startsWith("http")` after the `!!`, and becomes `DataRepository.BASE_URL` followed by `img/a.png`. Afterwards it fails each condition in turn and reaches the same `else`. The nullable return type has to stay as well, because callers pass the result on directly and one of them applies `!!` to it.

In `loadingIndicator`, `if (small)` appears twice, and the fact that the large size is double the small one is stated only in a comment. A single `scale` of `1f` or `2f` puts that relation into the code. With `small` true, `strokeWidth` is `3f` and `centerRadius` is `15f`, both now and afterwards. With `small` false, the present lines choose `6f` and `30f`, while the new ones compute `3f * 2f` and `15f * 2f`. These products are exact in floating point, so there is no rounding to consider. The function needs a block body to hold the local values, and its declared return type stays `Drawable`. Since there is a body anyway, reading `App.context` once into a local also removes that repetition.

In `onResourceReady`, `bmp` is only another name for `resource`, so the parameter can be used directly. The two lines that prepare the target are a separate concern: they make sure the `/cache` directory exists under `cacheDir` and create a temp file in it. The variable holding that directory is called `file`, right next to `image`, which is the actual file. I move this step into a private `createImageFile()` with a properly named `directory`, and the comment about each call having its own file moves with it.

I considered moving the compression into that function too, but the log calls sit between creating the file and writing it. Moving them along would mean they are issued from a different class, and Timber's debug tree derives its tag from the calling class. Leaving the compression and all the logging in the callback avoids that. The file is still created after the "got" message and before the "before compressing" one, and the stream is still closed by `use` before `emitter.onNext(image)`. An exception from `createTempFile` still leaves through `onResourceReady`, as it does now.

The helper is private, so the public surface of the companion object does not grow. The directory name, the `_tmp_image` prefix, the `.jpg` suffix and the JPEG quality of 90 all stay the same, so anything that reads the cache directory finds the same kind of files.

A test for `getUrl` should pin null, an empty string, a local path, an address starting with `http` and a plain suffix, since those inputs cover every branch. For `loadingIndicator`, it is enough to check `strokeWidth` and `centerRadius` for both values of `small`. For saving, the useful check is that two successful loads emit two different files, each followed by completion. The last two need an Android context, so they probably belong in instrumented tests.

@@ -25,39 +25,38 @@
     companion object {
         // Local paths get a "FILE:" marker that loadWithProgress strips off again
         fun getUrl(suffix: String?): String? = when {
-            // Checked first, so a local path never gets the base URL prefix; the !! below is
-            // reached only after null and empty were ruled out.
-            suffix != null && suffix.isSmthLikeLocalFilePath() -> "FILE:$suffix"
-            suffix.isNullOrEmpty() -> null
+            suffix == null -> null
+            // Checked before the remaining cases, so a local path never gets the base URL prefix.
+            suffix.isSmthLikeLocalFilePath() -> "FILE:$suffix"
+            suffix.isEmpty() -> null
             // Full addresses pass through unchanged, while a suffix such as img/a.png becomes
             // BASE_URL followed by img/a.png.
-            suffix!!.startsWith("http") -> suffix
+            suffix.startsWith("http") -> suffix
             else -> DataRepository.BASE_URL + suffix
         }
 
-        fun loadingIndicator(small: Boolean, @ColorRes colorResource: Int): Drawable =
-                CircularProgressDrawable(App.context).apply {
-                    setColorSchemeColors(App.context.resources.getColor(colorResource))
-                    // Small uses a 3 stroke and a 15 radius; otherwise both are doubled.
-                    strokeWidth = if (small) 3f else 6f
-                    centerRadius = if (small) 15f else 30f
-                    start()
-                }
+        fun loadingIndicator(small: Boolean, @ColorRes colorResource: Int): Drawable {
+            val context = App.context
+            // Small uses a 3 stroke and a 15 radius; otherwise both are doubled.
+            val scale = if (small) 1f else 2f
+            return CircularProgressDrawable(context).apply {
+                setColorSchemeColors(context.resources.getColor(colorResource))
+                strokeWidth = 3f * scale
+                centerRadius = 15f * scale
+                start()
+            }
+        }
 
         fun saveUrlToFile(url: String): Observable<File> = Observable.create<File> { emitter ->
             GlideApp.with(App.context).asBitmap().load(url)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val bmp = resource
                             Timber.w("BMP LOAD: got")
-                            // Every call writes its own file in the cache directory, so each
-                            // emitted File holds the image that was loaded for it.
-                            val file = File(App.context.cacheDir, "/cache").apply { mkdirs() }
-                            val image = File.createTempFile("_tmp_image", ".jpg", file)
+                            val image = createImageFile()
                             Timber.w("BMP LOAD: before compressing")
                             // The image is written as a quality 90 JPEG, and use closes the stream
                             // once compression returns, before the file is emitted.
-                            image.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                            image.outputStream().use { resource.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                             Timber.w("BMP LOAD: file saved")
                             emitter.onNext(image)
                             emitter.onComplete()
@@ -70,5 +69,12 @@
                     })
         }
 
+        // Every call creates its own file in the cache directory, so each File emitted by
+        // saveUrlToFile holds the image that was loaded for it.
+        private fun createImageFile(): File {
+            val directory = File(App.context.cacheDir, "/cache").apply { mkdirs() }
+            return File.createTempFile("_tmp_image", ".jpg", directory)
+        }
+
     }
 }
